The family screen tests mostly check what the open screen draws right after each action. Nothing shows that a rename, a removal or an admin handover is still there when the screen is opened again. The cancelled make-admin attempt claims to leave the admin unchanged but only checks that the dialog closed. The list test checks which row carries the admin label, but not which rows offer the row menu. The tests should prove that each change is stored, that a cancelled handover keeps the admin in place, and that only the other members' rows have a menu.

Today every test goes through open(), which signs the admin in, binds the watch and binds a second member, launches FamilyActivity once and waits for two rows. After that the tests look at that single screen and sometimes at the server's list through members(). The screen redraws itself after each action, so a row that shows "Auntie(ben@example.com)" only tells me the adapter was updated. It does not prove that a freshly opened screen would show the same thing. An activity that changes its local list and skips the reload, or that reloads from a stale cache, would pass all four tests.

The clearest gap is in makesAMemberAdminOnlyOnceConfirmed. Its comment says the cancelled first attempt "must leave the dialog closed and the admin unchanged". The only assertion there is assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the negative action sent the transfer anyway, the test would carry on and confirm a second time. The final waitFor on the server's first UserId would then be satisfied by the wrong call. I want the cancel step to check the server right away: members().get(0) must still carry sp().getInt("UserId", -1). Row 0 must still contain "anna@example.com" together with the GuardianListVC_GM label.

To open the screen afresh I pull the launch out of open() into a helper, show(int count). It launches FamilyActivity, stores the new activity and RecyclerView in the existing fields, and waits until the list has the given number of children. open() then ends with show(2). Its behaviour stays as it was: it launches once and waits for two rows. I take the count as a parameter because the removal test needs one row after reopening, and the other two need two. Reopening by calling open() again would not work, because it signs in and binds the watch a second time. A separate helper is also clearer than a boolean flag on open(). The field comment says both fields are set only by open(), so I update it to mention show() as well.

The second helper is menuIcon(int row). It returns the visibility of the right icon of a row's SuperTextView. The make-admin test already uses exactly this chain of calls in its last assertEquals. I reuse it there and in the list test so the cast is written once.

In listsTheFamilyWithTheAdminMarked I add two checks. The admin's own row, row 0, must have an INVISIBLE menu icon. The member's row, row 1, must have a VISIBLE one. The make-admin test already expects INVISIBLE on the admin's row once the rows are rebound, so the screen clearly toggles this per row. What is missing is a check on the first render, before any rebinding. menu() clicks the icon with performClick, which works on an invisible view too, so the existing tests would not notice a hidden menu on the member's row.

For the rename test, after the server check on RelationName, I call show(2). The fresh second row must contain "Auntie(ben@example.com)", and the whole screen must no longer contain "Mom(ben@example.com)". With the current lines, a screen that only patched its adapter would satisfy the waitFor and the server check would still pass. With the new lines the fresh activity has to load "Auntie" from the server itself. That is the behaviour a user sees when coming back to the screen. I also check that the server's first member is still the admin, so the rename did not reorder or hand anything over.

For the removal test the current checks are that the adapter count drops to 1 and members().size() is 1. Neither says which member remains. A bug that removed the admin instead of the tapped member would pass both. I add a check that the remaining server entry has the admin's UserId. Then I reopen with show(1) and check that the only row contains "Dad(anna@example.com)" and the admin label, and that nothing on the screen contains "ben@example.com". I check the row text after reopening, not on the old screen. On the old screen the adapter count may already be 1 while the RecyclerView still holds a child left over from before the layout pass.

In the make-admin test, after the confirmed handover, the existing assertions check the rebound rows. I keep them and swap the cast for menuIcon(0). Then I call show(2) and check the fresh screen. Row 0 must contain "ben@example.com" and the admin label, with an INVISIBLE menu. Row 1 must contain "anna@example.com" and no admin label. This relies on the screen listing the admin first, which the existing waitFor on row 0 already assumes. I deliberately do not assert the menu visibility on the former admin's row. Whether someone who is no longer admin sees menus at all is a separate rule, and these tests do not pin it down.

Take the rename as an example. Under the present lines, if the activity sent the rename but redrew from its local list, the test would pass. Under the new lines it still passes as long as the server stored "Auntie", because the fresh screen reads it back. If the activity drew "Auntie" without sending the rename, the existing server check already fails. The new check closes the remaining case, a screen that loads stale data on open.

Now the cancelled handover. Under the present lines, if the negative action still sent the transfer, the test would reach the second menu(R.id.dialog_item3) and the server's first member would already be the second member. Every later check would pass. Under the new lines the assertEquals on members().get(0)'s UserId fails right after the cancel. It fails with the second member's id where the admin's was expected.

One risk is the extra launch inside a test that already has an activity open. launch() is the same helper every test already uses, and the old activity simply stays behind. Because the fields are overwritten, later lookups go to the new screen. The waitFor in show() also covers the case where the list loads asynchronously. Every existing assertion stays in place, so no check becomes looser.

@@ -27,7 +27,8 @@
 /** The family list of the current watch, and the admin's row menu: rename, remove, make admin. */
 public class FamilyActivityTest extends DeviceAreaTest {
     /**
-     * Both fields are set by open(), which every test calls first.
+     * Both fields are set by open(), which every test calls first, and set again by show() when a
+     * test opens the screen afresh.
      */
     private FamilyActivity family;
     private RecyclerView rows;
@@ -39,9 +40,22 @@
         signIn("anna@example.com", "secret1");
         useWatch(KID, "Dad");
         other("ben@example.com", "Mom", KID);
+        show(2);
+    }
+
+    /**
+     * Launches a fresh family screen, as when the user comes back to it, and waits for its rows;
+     * a change that was only drawn on the old screen and never stored does not show here.
+     */
+    private void show(int count) {
         family = launch(FamilyActivity.class, null);
         rows = family.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() == 2);
+        waitFor(() -> rows.getChildCount() == count);
+    }
+
+    /** The visibility of the menu icon on the given row; the admin's own row hides it. */
+    private int menuIcon(int row) {
+        return ((SuperTextView) rows.getChildAt(row)).getRightIconIV().getVisibility();
     }
 
     /** Opens the menu of Ben's row (the second: the admin comes first) and taps an item of it. */
@@ -66,6 +80,9 @@
         // Only the admin's row carries the admin label.
         assertTrue(texts(rows.getChildAt(0)).contains(family.getString(R.string.GuardianListVC_GM)));
         assertFalse(texts(rows.getChildAt(1)).contains(family.getString(R.string.GuardianListVC_GM)));
+        // Only the other members' rows offer the menu; the admin's own row has none.
+        assertEquals(View.INVISIBLE, menuIcon(0));
+        assertEquals(View.VISIBLE, menuIcon(1));
     }
 
     @Test
@@ -85,6 +102,12 @@
         returnResult(family, picker);
         waitFor(() -> texts(rows.getChildAt(1)).contains("Auntie(ben@example.com)"));
         assertEquals("Auntie", members().get(1).getAsJsonObject().get("RelationName").getAsString());
+        // The rename changes nothing else: the admin is still the first member.
+        assertEquals(sp().getInt("UserId", -1), members().get(0).getAsJsonObject().get("UserId").getAsInt());
+        // The new name is stored, not just drawn: a fresh screen shows it in the same row.
+        show(2);
+        assertTrue(texts(rows.getChildAt(1)).contains("Auntie(ben@example.com)"));
+        assertFalse(texts(family).contains("Mom(ben@example.com)"));
     }
 
     @Test
@@ -94,6 +117,13 @@
         menu(R.id.dialog_item1);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(1, members().size());
+        // The one left on the server is the admin, not the tapped member.
+        assertEquals(sp().getInt("UserId", -1), members().get(0).getAsJsonObject().get("UserId").getAsInt());
+        // The removal lasts: a fresh screen lists only the admin, still marked as such.
+        show(1);
+        assertTrue(texts(rows.getChildAt(0)).contains("Dad(anna@example.com)"));
+        assertTrue(texts(rows.getChildAt(0)).contains(family.getString(R.string.GuardianListVC_GM)));
+        assertFalse(texts(family).contains("ben@example.com"));
     }
 
     @Test
@@ -103,13 +133,22 @@
         // The first attempt is cancelled and must leave the dialog closed and the admin unchanged.
         confirm(DialogAction.NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(sp().getInt("UserId", -1), members().get(0).getAsJsonObject().get("UserId").getAsInt());
+        assertTrue(texts(rows.getChildAt(0)).contains("anna@example.com") && texts(rows.getChildAt(0)).contains(family.getString(R.string.GuardianListVC_GM)));
         menu(R.id.dialog_item3);
         confirm(DialogAction.POSITIVE);
         // Waits until the server's first member, the admin, is no longer Anna.
         waitFor(() -> members().get(0).getAsJsonObject().get("UserId").getAsInt() != sp().getInt("UserId", -1));
         waitFor(() -> texts(rows.getChildAt(0)).contains("ben@example.com") && texts(rows.getChildAt(0)).contains(family.getString(R.string.GuardianListVC_GM)));
         // The rows are reused: the new admin's row has no menu, and Anna's no admin label.
-        assertEquals(View.INVISIBLE, ((SuperTextView) rows.getChildAt(0)).getRightIconIV().getVisibility());
+        assertEquals(View.INVISIBLE, menuIcon(0));
+        assertFalse(texts(rows.getChildAt(1)).contains(family.getString(R.string.GuardianListVC_GM)));
+        // The handover is stored: a fresh screen lists the new admin first, marked and without a
+        // menu, and the former admin second, unmarked.
+        show(2);
+        assertTrue(texts(rows.getChildAt(0)).contains("ben@example.com") && texts(rows.getChildAt(0)).contains(family.getString(R.string.GuardianListVC_GM)));
+        assertEquals(View.INVISIBLE, menuIcon(0));
+        assertTrue(texts(rows.getChildAt(1)).contains("anna@example.com"));
         assertFalse(texts(rows.getChildAt(1)).contains(family.getString(R.string.GuardianListVC_GM)));
     }
 }
